The parental-control guide pauses its automatic page change while a finger is on the pager and resumes it when the finger lifts. If the system cancels the touch instead, for example because it takes the gesture over for navigation, the guide stays stuck on that page until the user touches and releases it again. The guide should resume its 3-second rhythm however a touch ends, including when the pager sees only the end of the gesture. A touch that is cancelled while the screen is being destroyed must not set the rhythm going again. Ordinary touch and release should behave as today.

The auto-advance rests on two fields, timer and timerTask, and the touch listener on the pager is what pauses and resumes it. On ACTION_DOWN it cancels both objects and nulls them. On ACTION_UP it creates whichever is missing and schedules the task again with a 3000 ms delay and a 3000 ms period. The switch has no other cases, so the code assumes that every gesture that begins with a down ends with an up.

Android does not promise that. A gesture can also end in ACTION_CANCEL, which the pager receives when a parent view intercepts the touch or when the system claims the pointer, as it does for an edge or home swipe. No ACTION_UP follows a cancel. The down has already thrown the timer away, nothing handles the cancel, and the guide stands still. It recovers only if the user happens to touch and release the pager once more, and nothing on the screen suggests doing that.

Take a guide of 3 pages standing on item 1. The finger goes down and the gesture is cancelled 500 ms later. With the present lines timer and timerTask are both null after the down, the cancel falls through the switch, and item 1 stays up indefinitely. With the cancel treated like a release, a fresh countdown starts at 500 ms, and at about 3500 ms the pager moves to (1 + 1) % 3 = 2. A plain down and up over the same 500 ms gives that result today and keeps giving it.

The opposite mismatch is also possible. If a child of the pager takes the down and the pager only intercepts once the finger moves, the listener can see an up without having seen a down. At that moment timer and timerTask are both non-null and the task is already scheduled, so timer.schedule throws IllegalStateException, because a TimerTask can be scheduled only once. Whether the guide pages contain anything that takes a down still has to be checked, but resuming should not depend on it.

The smallest remedy would be an extra ACTION_CANCEL label on the existing ACTION_UP case. That cures the frozen guide but leaves the reliance on a preceding down, and it widens the path that can hit the double scheduling. I prefer one method that starts the countdown and one that stops it, with starting always stopping first. Then it does not matter which events came before: a start always produces a new Timer and a new TimerTask, and never schedules a used one.

That also removes a duplicate. The task body exists twice today, once built in the constructor for the first run and once inside the ACTION_UP case, and only the second copy checks guideModels.isEmpty() before taking the modulus. I turn the constructor into the start method, so the body is written once, and I move the emptiness check to its beginning. The existing comment says the adapter holds the same list, so checking guideModels before scheduling protects the modulus just as the check inside the tick does, provided nothing empties the list later, which is probably so for fixed guide pages.

Losing the explicit constructor is harmless. The class then gets an implicit public constructor without arguments, which is what the platform needs to instantiate an activity. The child-safe navigator and the connected-user presenter both open this screen through an Intent that names the class, so neither depends on what the constructor does. The only difference is that timerTask is null until the countdown first starts, and that start now happens in the same spot where the timer is scheduled today, right after the adapter is set.

Handling the cancel opens one trap that I have to close at the same time. When an activity is destroyed with a finger still on the screen, the view hierarchy is detached after onDestroy has run, and detaching dispatches ACTION_CANCEL to the views that hold the touch. A simple restart would then create a Timer that nobody cancels, ticking against a dead screen. The start method therefore returns early when isDestroyed() is true. I choose that over isFinishing(), because an activity recreated after a configuration change is destroyed without finishing.

The stop method cancels and nulls both objects together. Since the start method also sets them together, a single test on timer is enough. onDestroy can use the same method, which clears timerTask there too rather than just the timer. The comment on the timer field speaks of touch-up and of the touch handler doing the nulling, so it needs rewording to match.

A test should send the pager a down followed by a cancel and expect the page to move on after 3000 ms, then do the same with down and up to pin today's behaviour. An up with no down before it should not throw and should leave exactly one countdown running. While a finger is down with no end event, no new tick should be scheduled. Last, a cancel delivered after onDestroy should leave timer null.

@@ -68,8 +68,8 @@
      */
     int currentPosition;
     /**
-     * Replaced on each touch-up: a cancelled java.util.Timer or TimerTask throws
-     * IllegalStateException if scheduled again, so the touch handler nulls both on cancel.
+     * Replaced on each start of the auto-advance: a cancelled java.util.Timer or TimerTask throws
+     * IllegalStateException if scheduled again, so stopAutoAdvance nulls both on cancel.
      */
     Timer timer;
     TimerTask timerTask;
@@ -83,7 +83,14 @@
     int deviceCount = 0;
     TextView titleView;
 
-    public ChildGuideActivity() {
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        // A touch cancel can still arrive while a destroyed activity's window is torn down, and no
+        // timer may start then. The adapter holds the same guideModels list, so the second check
+        // keeps the modulus below from being zero.
+        if (isDestroyed() || guideModels.isEmpty()) {
+            return;
+        }
         // Runs on the Timer thread, so the page change is posted to the UI thread; the index
         // wraps, e.g. with 3 pages item 2 becomes (2 + 1) % 3 = 0.
         this.timerTask = new TimerTask() {
@@ -95,6 +102,18 @@
                 });
             }
         };
+        timer = new Timer();
+        // The first advance comes 3000 ms after each start, then one every 3000 ms.
+        timer.schedule(timerTask, 3000, 3000);
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     public void onBackPressed() {
@@ -172,9 +191,7 @@
             guideAdapter.models = new ArrayList<>(16);
         }
         viewPager.setAdapter(guideAdapter);
-        timer = new Timer();
-        // The first advance comes 3000 ms after setup, then one every 3000 ms.
-        timer.schedule(timerTask, 3000, 3000);
+        startAutoAdvance();
         // The first page's text is set directly because onPageSelected is not called for the page
         // shown initially.
         titleView.setText(R.string.home_child_guide_plan_choose);
@@ -287,38 +304,13 @@
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                            break;
-                        }
+                        stopAutoAdvance();
                         break;
-                    // Either object may have been nulled on touch-down, so each is recreated only
-                    // when missing before scheduling resumes.
+                    // A cancelled gesture never delivers a touch-up, so both endings resume the
+                    // auto-advance.
                     case MotionEvent.ACTION_UP:
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        if (timerTask == null) {
-                            timerTask = new TimerTask() {
-                                public final void run() {
-                                    runOnUiThread(new Runnable() {
-                                        public final void run() {
-                                            // guideModels is the same list the adapter holds, so
-                                            // this check keeps the modulus from being zero.
-                                            if (!guideModels.isEmpty()) {
-                                                ChildGuideActivity.this.viewPager.setCurrentItem((ChildGuideActivity.this.viewPager.getCurrentItem() + 1) % ChildGuideActivity.this.guideAdapter.models.size());
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                        }
-                        timer.schedule(timerTask, 3000, 3000);
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance();
                         break;
                 }
                 return false;
@@ -372,10 +364,7 @@
      * activity.
      */
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoAdvance();
         super.onDestroy();
     }
 }
